The settings screen tests only cover the ordinary path: a known key, an in-range slider value, and the explicit OK and Cancel buttons. If a key is mistyped or a preference moves off the screen, the tap helper silently clicks nothing, and the test then fails somewhere unrelated or passes against a stale dialog. Nothing checks the ends of the vibration slider, progress pushed below zero or past its range, or backing out of a dialog without pressing a button. These cases should be covered so that a broken screen or a broken stored value shows up clearly.

The tap helper looks up the preference with findPreference and then walks the root adapter, clicking the row whose item is that same object. Its comment says openly that a key not on the screen clicks nothing. In practice that means a mistyped key gives findPreference a null result. The identity comparison then never matches, because the adapter holds real preferences. The helper still idles the looper and hands null back to the caller. The same silence happens when the key exists but its preference has no row in the root adapter.

What follows is worse than the miss itself. The first test goes straight to ShadowAlertDialog.getLatestAlertDialog() after tapping. With nothing clicked, that is either null, which ends in a NullPointerException far from the cause, or a dialog left over from an earlier tap in the same test. For example, if the second tap of "pref_panel1_btn3_icon" were misspelled, getNextStartedActivityForResult would report no pick, and the failure would point at the picker rather than the key. Returning null also leaves action.getSummary() to throw later.

So the helper should fail at the point of the mistake and name the key. I split it into two checks because they are different failures. One is that no preference has that key, checked with assertNotNull. The other is that the preference exists but has no row, which I catch with a flag set inside the loop and a fail call when it stays false. Both checks come before the looper is idled, so nothing posted by an unrelated click can run first. The old comment about clicking nothing becomes false, so I rewrite it, and the class header gets a sentence saying that an unknown key fails at once.

A guard in a test helper is only worth something if it is pinned. I add a small test that taps a key no preference uses, catches the AssertionError and asserts that one was thrown. I considered JUnit's expected attribute. It would pass on an AssertionError from anywhere in the test method, so catching around the single tap call is tighter. I use assertTrue on a boolean rather than calling fail inside the try, because fail's own AssertionError would be swallowed by the catch.

Next is the slider. The existing test moves the bar to 5000 and 9000 and relies on the comment that the bar runs to 10000. Nothing asserts that range, and every expected fraction depends on it. If the layout changed the max to 100, then setProgress(5000) would clamp to 100 and OK would store some other fraction. The failure would then look like a storage bug. openSlider now asserts that the seek bar exists and that getMax() is 10000. The other slider checks then rest on a checked fact.

With the range pinned, the two ends can be tested. ProgressBar clamps setProgress to its min and max, so the out-of-range inputs a user cannot enter by dragging still land on valid values. Under the current behaviour, setProgress(-500) leaves progress at 0. OK should then store 0 / 10000 = 0f, and loadSetting should give 0 × 200 = 0 ms. setProgress(20000) leaves progress at 10000. OK should store 1f, and the loaded time should be 200 ms, the top of the scale the header describes.

When I read the float back at the ends, I pass a default of -1 to getFloat. With the existing default of 0, the lower bound could not be told apart from a value that was never stored. The reopened slider after storing 0 should show 0, which also checks that the saved end value is what the dialog shows on the way in.

The other gap in the slider is leaving the dialog without a button. The existing test presses BUTTON_NEGATIVE explicitly. A user can also back out, and that goes through cancel and dismiss instead. For a dialog-backed preference, the stored value should change only when the positive button was the one clicked. So calling cancel() on the latest dialog after moving the bar to 9000 should leave 0.5 stored. Reopening should show 5000. I first store 0.5 through OK so that the fraction being kept is a known one rather than the default.

The action list has the same question. After Camera is chosen, reopening the list and cancelling the dialog should keep "Camera" as the summary. I add that into the existing test, right after the first summary check, where the state is already set up. A separate test would have to repeat the pick. The later assertion that action[0][1] is C.ACTION_CAMERA then also covers the cancel, because loadSetting reads what is stored after the backed-out dialog.

There are other places I could cover but deliberately leave out. An OK reply from the icon picker with missing extras, and a zero-length vibration on tap, are both behaviours I cannot infer from these lines. Asserting them would mean guessing what the screen should do rather than testing what it promises. The slider ends are different, because the fraction-times-200 rule and the 10000 range are both stated and now asserted.

The new imports are assertNotNull, assertTrue and fail from org.junit.Assert, as static imports next to assertEquals. Everything else the new code calls is already in use: ShadowDialog, ShadowAlertDialog, ShadowLooper, DialogInterface's button constants, press, openSlider and EdgeScreenBarSetting.loadSetting. No existing check is loosened. The earlier slider test still checks 3500, 0.5f and 100 ms, and now also passes through the range check in openSlider.

One risk with the stricter tap is that an existing call might have been quietly clicking nothing while the test still passed for other reasons. Every current tap is followed by an assertion on the dialog or the started activity it should have produced, so those taps probably do land on real rows. If one of them does not, the new check shows it, which is the point.

@@ -3,11 +3,15 @@
  * dialogs and the icon picker they open, and checks what gets stored. Each test starts from
  * cleared preferences, so the screen shows its defaults. Stored values are read back in two ways:
  * through EdgeScreenBarSetting.loadSetting, which fills its static action and icon tables, and
- * through the vibration time, which is the stored fraction times 200 ms.
+ * through the vibration time, which is the stored fraction times 200 ms. Tapping a key that has no
+ * row on the screen fails the test at once, naming the key, rather than clicking nothing.
  */
 package dev.zaldavel.edgepanel.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,17 +61,36 @@
 	private Preference tap(String key) {
 		PreferenceScreen screen = activity.getPreferenceScreen();
 		Preference preference = activity.findPreference(key);
+		// A mistyped or removed key would otherwise click nothing, and the test would fail later
+		// on a stale dialog or a null summary; failing here names the key instead.
+		assertNotNull("no preference with key " + key, preference);
 		// The row is found by identity in the root adapter, so the click goes through the list as
-		// a real tap would; a key that is not on the screen clicks nothing.
+		// a real tap would.
+		boolean clicked = false;
 		for (int position = 0; position < screen.getRootAdapter().getCount(); position++) {
 			if (screen.getRootAdapter().getItem(position) == preference) {
 				activity.getListView().performItemClick(null, position, position);
+				clicked = true;
 			}
+		}
+		if (!clicked) {
+			fail("preference " + key + " has no row on the screen");
 		}
 		// Idling runs the dialog or activity start that the click posted, before the caller
 		// inspects it.
 		ShadowLooper.idleMainLooper();
 		return preference;
+	}
+
+	@Test
+	public void tappingAKeyThatIsNotOnTheScreenFailsAtOnce() {
+		boolean failed = false;
+		try {
+			tap("pref_no_such_key");
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue("tapping an unknown key must fail", failed);
 	}
 
 	@Test
@@ -76,6 +99,12 @@
 		// Item 7 of the action list is the camera action, which then shows as the preference's
 		// summary.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(7);
+		ShadowLooper.idleMainLooper();
+		assertEquals("Camera", action.getSummary().toString());
+
+		// Backing out of the action list, without picking an item, keeps the chosen action.
+		tap("pref_panel1_btn2_action");
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		ShadowLooper.idleMainLooper();
 		assertEquals("Camera", action.getSummary().toString());
 
@@ -123,7 +152,11 @@
 
 	private SeekBar openSlider() {
 		tap("how_long_vibration_duration");
-		return ShadowDialog.getLatestDialog().findViewById(R.id.slider_preference_seekbar);
+		SeekBar seekBar = ShadowDialog.getLatestDialog().findViewById(R.id.slider_preference_seekbar);
+		assertNotNull("the slider dialog has no seek bar", seekBar);
+		// Every fraction below is progress / 10000, so the bar's range is pinned here.
+		assertEquals(10000, seekBar.getMax());
+		return seekBar;
 	}
 
 	private static void press(int button) {
@@ -149,4 +182,41 @@
 		// Cancel keeps 0.5 rather than 0.9, so the loaded time is 0.5 × 200 = 100 ms.
 		assertEquals(100L, EdgeScreenBarSetting.how_long_vibration_duration);
 	}
+
+	@Test
+	public void sliderClampsProgressOutsideItsRange() {
+		SeekBar seekBar = openSlider();
+		// A progress below zero is held at 0, which stores the fraction 0 and a 0 ms vibration.
+		seekBar.setProgress(-500);
+		assertEquals(0, seekBar.getProgress());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0f, prefs.getFloat("how_long_vibration_duration", -1), 0);
+		EdgeScreenBarSetting.loadSetting(context);
+		assertEquals(0L, EdgeScreenBarSetting.how_long_vibration_duration);
+
+		seekBar = openSlider();
+		assertEquals(0, seekBar.getProgress());
+		// A progress past the end is held at 10000, which stores 1 and the full 200 ms.
+		seekBar.setProgress(20000);
+		assertEquals(10000, seekBar.getProgress());
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1f, prefs.getFloat("how_long_vibration_duration", -1), 0);
+		EdgeScreenBarSetting.loadSetting(context);
+		assertEquals(200L, EdgeScreenBarSetting.how_long_vibration_duration);
+	}
+
+	@Test
+	public void dismissingTheSliderKeepsTheStoredFraction() {
+		SeekBar seekBar = openSlider();
+		seekBar.setProgress(5000);
+		press(DialogInterface.BUTTON_POSITIVE);
+
+		seekBar = openSlider();
+		seekBar.setProgress(9000);
+		// Backing out of the dialog, with neither button pressed, behaves as Cancel does.
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0.5f, prefs.getFloat("how_long_vibration_duration", 0), 0);
+		assertEquals(5000, openSlider().getProgress());
+	}
 }
